On the onboarding step, the continue and back buttons ignore the three intro pages. A continue click on the first page is reported to the click listener at once, so a user can leave without seeing the other two pages. Continue should show the next page, and back the previous one. A click should be reported, as it is today, only from the last page for continue and from the first page for back. The set of pages should also be described in one place, so that images, texts and button limits cannot disagree.

The onboarding step is a ViewPager2 with three intro pages, and below it the code wires two buttons. Both click handlers do the same thing: they call itemClick with a null bundle and the clicked view. Neither handler looks at the pager, so the page the user is on has no influence on what the button does. The only way to reach the second and third pages is to swipe or tap a dot tab.

That makes continue behave oddly for an intro. With the pager on index 0, a click on tvContinues runs itemClick(null, it), and the listener is told that the user continues although pages 1 and 2 have not been shown. The back button has the mirrored problem: on index 2, a click on ivBack is reported as leaving the step, where a user who has just paged forward expects to see index 1 again.

I want the buttons to move inside the pager first and to report a click only when there is nowhere left to go in that direction. On index 0, continue computes target 1, which lies in 0..2, so the pager scrolls there and itemClick is not called. On index 2, continue computes target 3, which is outside the range, so itemClick(null, it) runs exactly as it does now. Back on index 2 gives target 1 and scrolls, while back on index 0 gives target -1 and is reported.

Both directions are the same rule with a different sign, so I put it in one private function, movePagerBy, which takes an offset and returns whether the pager moved. The handlers pass 1 and -1 and fall through to itemClick on false. Two separate handlers with their own comparisons would work too, but then the first-page and last-page checks would be written twice with opposite bounds, which is an easy place for an off-by-one error.

The function needs to know how many pages there are, and this is where the current setup gets in the way. The three drawables are named once in the requests made before the pager is built and again in the IntroScreen entries. Nothing ties the two places together, so a fourth page added only to the entries would be missing from the early image requests. A literal last index in the button logic would be a third copy of the same knowledge.

So I describe the pages once, in a PAGES list of small IntroPage objects that hold the image, title and content resource ids. The image requests loop over it, the pager data is mapped from it, and the button limits come from PAGES.indices. The order is 01, 02, 03, so the images are requested in the same order as today and each page keeps its own image and texts. I could ask the adapter for its item count instead, which would solve the button limits, but it would leave the image list and the entries free to drift apart.

The list holds resource ids and not finished IntroScreen objects on purpose. The strings are still resolved through getString inside initViews, each time a holder is set up. If the shared list kept resolved text, the first language used in the process would stick after the user switches locale. With ids, nothing language-dependent outlives a single holder.

Where the list lives matters as well. initViews overrides a function of BaseViewHolder, and the base class probably calls it from its own constructor. In that case an ordinary property of OnBoardingViewHolder would still be null when initViews reads it, and a lazy delegate would have the same problem. A companion object is initialised with the class, before any instance is constructed, so PAGES is safe to read in either situation. For the same reason movePagerBy looks the pager up through containerView instead of relying on a stored field.

Fast clicking deserves a thought. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the scroll is animated, so two quick clicks on continue from index 0 aim at 1 and then at 2, not at 1 twice. A further quick click on index 2 is reported as leaving the step. I accept that, because ignoring clicks during the animation would make the button feel dead for a moment. Swiping also needs no special handling, because the function reads currentItem at the time of the click.

bind already moves the pager to index 0 without animation, and I leave it alone. It fits the new behaviour well: after a rebind, continue walks through all the pages again, and back is reported immediately because there is no earlier page. The header comment does need an update, since it says that both button clicks are simply forwarded, which stops being true.

WelcomeActivity registers this holder by its class, and since the constructor keeps its two parameters, that registration is unaffected. What the listener does notice is that it hears about continue only from the last page and about back only from the first. The arguments of those calls are the same as before, so whatever it does with the view should probably still work. Whether the activity handles the system back key on its own should still be checked, because that key does not pass through ivBack and so does not step through the pages.

A test should pin down the four boundary cases: continue on index 0 moves to 1 with no listener call, continue on index 2 leaves the pager in place and calls the listener once, and back behaves the same way in reverse on indexes 2 and 0. It should also check that the pager gets three entries in the order of PAGES, each with its matching title and content, and that a rebind from index 2 ends on index 0. A walk from the first page to the last by clicks alone, with exactly one listener call at the third click on continue, covers the whole intention.

@@ -2,8 +2,9 @@
  * Hosts the onboarding step of the welcome flow: a ViewPager2 of three intro pages with dot tabs,
  * plus continue and back buttons. initViews does all the setup. It requests the three page images,
  * builds the pager with a BasicAdapter that creates an OnBoardPagerViewHolder per page, fills it
- * with three IntroScreen entries, links a dot TabLayout through TabLayoutMediator, and forwards
- * the two button clicks. bind only rewinds the pager to the first page.
+ * with three IntroScreen entries, links a dot TabLayout through TabLayoutMediator, and lets the
+ * two buttons step through the pages. A button click is forwarded only when there is no page left
+ * in its direction. bind only rewinds the pager to the first page.
  */
 package com.fpt.fpttv.classes.viewholder.welcome
 
@@ -28,12 +29,23 @@
 class OnBoardingViewHolder(itemView: View, clickListener: RVClickListener<Int>) :
     BaseViewHolder<Int>(itemView, clickListener) {
 
+    // Resource ids of one page. The texts are resolved in initViews, so they follow the locale.
+    private class IntroPage(val image: Int, val title: Int, val content: Int)
+
+    private companion object {
+        // The onboarding pages in display order. The image requests, the pager content and the
+        // limits of the continue and back buttons all follow this list.
+        val PAGES = listOf(
+            IntroPage(R.drawable.onboarding01, R.string.welcome_title_1, R.string.welcome_content_1),
+            IntroPage(R.drawable.onboarding02, R.string.welcome_title_2, R.string.welcome_content_2),
+            IntroPage(R.drawable.onboarding03, R.string.welcome_title_3, R.string.welcome_content_3)
+        )
+    }
+
     override fun initViews() {
         // These are the same three drawables the pages load later, requested in page order before
         // the pager is built.
-        ImageUtil.get("Default").load(R.drawable.onboarding01).fetch()
-        ImageUtil.get("Default").load(R.drawable.onboarding02).fetch()
-        ImageUtil.get("Default").load(R.drawable.onboarding03).fetch()
+        PAGES.forEach { page -> ImageUtil.get("Default").load(page.image).fetch() }
         containerView.findViewById<ViewPager2>(R.id.vpIntro).apply {
             // The adapter is given null for its listener, and OnBoardPagerViewHolder wires no
             // clicks of its own, so the pages report no clicks.
@@ -41,29 +53,15 @@
                 R.layout.welcome_onboarding_item,
                 OnBoardPagerViewHolder::class, null
             )
-            (BaseDaggerActivity_MembersInjector.getAdapter(this) as BasicAdapter<IntroScreen>).setData(arrayListOf<IntroScreen>().apply {
-                add(
+            (BaseDaggerActivity_MembersInjector.getAdapter(this) as BasicAdapter<IntroScreen>).setData(
+                PAGES.mapTo(arrayListOf<IntroScreen>()) { page ->
                     IntroScreen(
-                        R.drawable.onboarding01,
-                        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_title_1),
-                        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_content_1)
+                        page.image,
+                        BaseDaggerActivity_MembersInjector.getString(page.title),
+                        BaseDaggerActivity_MembersInjector.getString(page.content)
                     )
-                )
-                add(
-                    IntroScreen(
-                        R.drawable.onboarding02,
-                        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_title_2),
-                        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_content_2)
-                    )
-                )
-                add(
-                    IntroScreen(
-                        R.drawable.onboarding03,
-                        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_title_3),
-                        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_content_3)
-                    )
-                )
-            })
+                }
+            )
         }
         containerView.findViewById<TabLayout>(R.id.tlIntro)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -88,13 +86,14 @@
             true
         ) { tab, _ -> tab.setCustomView(R.layout.tab_indicator_dot) }.attach()
 
-        // Continue and back both pass a null bundle with the clicked view.
+        // Continue and back first step through the pages. Only continue on the last page and back
+        // on the first page are reported, both with a null bundle and the clicked view.
         containerView.findViewById<BorderedTextView>(R.id.tvContinues).setOnClickListener {
-            itemClick(null, it)
+            if (!movePagerBy(1)) itemClick(null, it)
         }
 
         containerView.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            itemClick(null, it)
+            if (!movePagerBy(-1)) itemClick(null, it)
         }
     }
 
@@ -103,4 +102,14 @@
         // this step starts on the first page.
         containerView.findViewById<ViewPager2>(R.id.vpIntro).setCurrentItem(0, false)
     }
+
+    // Scrolls the pager by the given number of pages. Returns false and leaves the pager where it
+    // is when that would go past the first or the last page.
+    private fun movePagerBy(offset: Int): Boolean {
+        val pager = containerView.findViewById<ViewPager2>(R.id.vpIntro)
+        val target = pager.currentItem + offset
+        if (target !in PAGES.indices) return false
+        pager.setCurrentItem(target, true)
+        return true
+    }
 }
